When the bottom bar ignores something, it leaves no trace. A tap on an item with no listener set vanishes, a close on a hidden bar does nothing, and a menu entry without an id is accepted silently, so a miswired screen is hard to diagnose. The bar should write to the system log: warnings for dropped taps and for menus that are empty or hold faulty entries, and debug messages, off by default, for visibility changes, closes, forwarded taps and heights not yet applied. Title text must never be logged, and behaviour must stay the same.

The bar has several paths on which it does nothing and says nothing. `close()` returns at once when the view is not `VISIBLE`. The click handler returns when the clicked view is not an `ActionItem`, and it also skips the callback when `actionItemListener` is null. Each of these is a reasonable choice as behaviour, but from outside they look the same: the user taps or the code calls, and nothing happens.

The dropped tap is the worst of them. A screen that forgets to set the listener, or sets it on the wrong instance, shows normal buttons that do nothing. I cannot think of a deliberate setup where an enabled item is tapped and nobody should hear about it, so this case deserves a warning that names the item. The same goes for a click from a view that is not an `ActionItem`, which the comment already describes as ignored.

The menu is the second source of quiet mistakes. The loop takes each entry with `menu.getItem(i)` and copies `ref.itemId` into the view id, and that id is later what the listener receives. An entry without an id carries `Menu.NONE`, which is 0, and two entries with the same id cannot be told apart by the listener. An entry with a sub menu is treated as one plain item, because the loop only walks the top level. None of this is an error to the inflater, so the bar itself is the right place to point it out.

I split the messages into two levels. Something that is almost certainly a mistake goes out with `Log.w`, so it appears without any setup. Something that happens in normal use, such as a close or a forwarded click, goes out with `Log.d`, and only if `Log.isLoggable` allows `DEBUG` for the tag. The platform default for a tag is `INFO`, so a normal run stays quiet until a developer raises the level for `ActionBottomBar`. That tag has 15 characters, which is safely short for `isLoggable` on older platform versions too.

The debug path goes through a small inline function that takes the message as a lambda. The string, and any resource lookup inside it, is then built only when the level is enabled. Writing the `isLoggable` check at every call would work as well, but it would bury short methods like `close()` under logging code. I use `android.util.Log` directly because it needs no new dependency.

Visibility changes are best logged in `setVisibilityAnimated`, since both `close()` and the close button go through it. The parameter there is also called `visibility`, so the old state has to be read as `this.visibility`, and it has to be read before `setVisibility` runs. I also record whether the parent is a `ViewGroup`, because that condition decides whether a transition is requested. I call the field `transition` and not `animated`, since the log can only say that a transition was asked for.

A close needs its own message on top of that, because the visibility line does not tell who caused it. `close()` reports `false` to the close listener and the button reports `true`, so the message makes the same distinction. It also says whether a close listener is set. The null check and the safe call on `closeListener` show that a missing one is legitimate, so this stays at debug level. I write the message just before the callback, so that anything the listener logs itself comes after it.

`setBarHeight` has a gap that its own comment admits: the new value reaches existing layout params only on the next `setLayoutParams` call. Calling the setter on a bar that is already laid out therefore changes the minimum height, while the params keep their old height. I report this when params exist, the height is positive and the two values differ. It is a debug message and not a warning, because a correct caller may well set the height first and assign the params right after. I leave the behaviour alone, since applying the height at once would change layouts that work today.

Take a concrete case for that method. The params hold `WRAP_CONTENT`, which is -2, and someone calls `setBarHeight(120)`. Today `barHeight` and `minimumHeight` become 120 and nothing is written. With the new lines the same two values are set, and with debug enabled the log says that a bar height of 120 px is set while the layout params keep height -2 until the next `setLayoutParams` call. If the params already hold 120, no message appears. During construction a view has no params yet, so the null check keeps the message out there.

Now take a menu with three entries where the second has no `android:id`. Today the second item gets view id 0, and tapping it calls `onItemClicked(0)` without any hint about the cause. Afterwards the same call with 0 still happens, but building the bar logs a warning that entry 1 of that menu has no id and that the listener receives 0 for it. The position counts from 0, in line with `getItem`. If no listener is set, the tap itself adds a second warning that the click was dropped.

For shared ids I compare the entry with what `menu.findItem` returns for its id. That method gives the first match, so the first of two entries passes and the second one is reported, which is enough to find the pair. I run this check only when the id is not `Menu.NONE`, because otherwise two entries without ids would each be reported for the missing id, and the later one also for sharing it. An entry with neither an icon nor a title gets a warning as well, since there is nothing on it for a user to recognise.

Raw numeric ids are of little use in a log, so I resolve them to resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and diagnostics must never bring down a screen, so the helper catches it and falls back to the hexadecimal value. The value 0 is answered with "none" before any lookup. What I deliberately leave out is the title text. `VaultListFragment` passes a message to `setTitle` at run time, and such text may well describe the user's own content. The entry warnings therefore say that a title is missing, but never quote one.

The click handler changes shape slightly, because the one-line `?: return` leaves no room for a message. I check the type first, then copy `actionItemListener` into a local value and return with a warning if it is null. The listener still receives the id of the clicked item exactly once, and the two early exits still call nothing. The comment above mentions `item.id`, so it has to follow the new name `v.id`.

A test should pin down behaviour first: with a listener set, a click delivers the item's id once, and without one it delivers nothing and does not throw. Then it should check the log, for instance with Robolectric's log shadow if the project uses it. The cases I would cover are one warning for a dropped click, one for an entry without an id, one for the second of two entries sharing an id, and none for a clean menu. It is also worth asserting that a second `close()` on a hidden bar does not call the close listener, and that no logged message contains the title.

@@ -1,8 +1,10 @@
 package com.torbelix.android.components.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
@@ -64,8 +66,12 @@
     fun close() {
         // Closing an already hidden bar does nothing, so the listener fires once per
         // visible-to-hidden change.
-        if (visibility != View.VISIBLE) return
+        if (visibility != View.VISIBLE) {
+            logDebug { "close() ignored, the bar is already ${visibilityName(visibility)}" }
+            return
+        }
         setVisibilityAnimated(View.GONE)
+        logClosed(false)
         // Reports false; the close button reports its own closes as user-initiated.
         if (closeListener != null) closeListener!!.onActionBottomBarClosed(false)
     }
@@ -76,6 +82,11 @@
      * @param visibility visibility state
      */
     fun setVisibilityAnimated(visibility: Int) {
+        // The parameter hides the property, so the state before the change needs the qualifier.
+        logDebug {
+            "Visibility ${visibilityName(this.visibility)} -> ${visibilityName(visibility)}, " +
+                    "transition=${parent is ViewGroup}"
+        }
         // Without a ViewGroup parent the visibility changes immediately, with no animation.
         if (parent is ViewGroup) {
             val parent = parent as ViewGroup
@@ -113,6 +124,14 @@
         // This only updates state; the height reaches existing layout params on the next
         // setLayoutParams call.
         minimumHeight = height
+        // Only a debug message: the caller may be about to assign new layout params.
+        val current: ViewGroup.LayoutParams? = layoutParams
+        if (current != null && height > 0 && current.height != height) {
+            logDebug {
+                "Bar height $height px is set, but the layout params keep height " +
+                        "${current.height} until the next setLayoutParams call"
+            }
+        }
     }
 
     /**
@@ -158,6 +177,84 @@
      */
     fun setTitle(title: String?) {
         titleView.text = title
+    }
+
+    /**
+     * Record who closed the bar and whether a listener hears about it
+     *
+     * @param userInteraction Status whether the close button has been used
+     */
+    private fun logClosed(userInteraction: Boolean) {
+        logDebug {
+            val source = if (userInteraction) "the close button" else "close()"
+            val receiver = if (closeListener != null) "notifying the listener" else "no close listener is set"
+            "Closed by $source, $receiver"
+        }
+    }
+
+    /**
+     * Record a menu entry and warn when it cannot work properly as an action item.
+     * The title text is never logged, only whether it is missing.
+     *
+     * @param menuRes  menu resource the entry comes from
+     * @param menu     inflated menu
+     * @param position zero based position of the entry
+     */
+    private fun logMenuEntry(menuRes: Int, menu: Menu, position: Int) {
+        val entry = menu.getItem(position)
+        val place = "Entry $position of menu ${resourceName(menuRes)}"
+        if (entry.itemId == Menu.NONE) {
+            Log.w(TAG, "$place has no id, the listener receives ${Menu.NONE} for it")
+        } else if (menu.findItem(entry.itemId) !== entry) {
+            // findItem returns the first match, so only the later entries are reported.
+            Log.w(TAG, "$place shares id ${resourceName(entry.itemId)} with another entry")
+        }
+        if (entry.icon == null && StringUtils.isBlank(entry.title)) {
+            Log.w(TAG, "$place has neither an icon nor a title")
+        }
+        if (entry.hasSubMenu()) {
+            Log.w(TAG, "$place has a sub menu, which the bar does not show")
+        }
+        logDebug {
+            "$place: id=${resourceName(entry.itemId)}, enabled=${entry.isEnabled}, " +
+                    "visible=${entry.isVisible}"
+        }
+    }
+
+    /**
+     * Readable name of a resource id for log messages
+     *
+     * @param id resource id
+     * @return entry name, or the hexadecimal id when the name cannot be resolved
+     */
+    private fun resourceName(id: Int): String {
+        if (id == 0) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ActionBottomBar"
+
+        /**
+         * Log a routine event. The message is built only when debug output is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Readable name of a view visibility state
+         */
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
     }
 
     /**
@@ -269,10 +366,19 @@
      */
     private inner class ItemClickHandler : View.OnClickListener {
         override fun onClick(v: View) {
-            // Clicks from views other than ActionItem are ignored. item.id holds the menu item id
+            // Clicks from views other than ActionItem are ignored. v.id holds the menu item id
             // set during construction.
-            val item = if (v is ActionItem) v else null ?: return
-            if (actionItemListener != null) actionItemListener!!.onItemClicked(item.id)
+            if (v !is ActionItem) {
+                Log.w(TAG, "Click ignored, ${v.javaClass.name} is not an ActionItem")
+                return
+            }
+            val listener = actionItemListener
+            if (listener == null) {
+                Log.w(TAG, "Click on ${resourceName(v.id)} dropped, no ActionItemListener is set")
+                return
+            }
+            logDebug { "Click on ${resourceName(v.id)}" }
+            listener.onItemClicked(v.id)
         }
     }
 
@@ -298,6 +404,7 @@
         closeButton.setOnClickListener {
             if (visibility == View.VISIBLE) {
                 setVisibilityAnimated(View.GONE)
+                logClosed(true)
                 closeListener?.onActionBottomBarClosed(true)
             }
         }
@@ -321,9 +428,13 @@
             var ref: MenuItem
             var i = 0
             val count = menu.size()
+            if (count == 0) {
+                Log.w(TAG, "Menu ${resourceName(menuRes)} has no entries, the bar gets no action items")
+            }
             // Each menu entry becomes one ActionItem in menu order. Disabled entries are not
             // clickable, and invisible entries take no space.
             while (i < count) {
+                logMenuEntry(menuRes, menu, i)
                 ref = menu.getItem(i)
                 item = ActionItem(this.context)
                 // The view id carries the menu item id that ItemClickHandler forwards.
